The preset lookups in the runtime state take needless detours. Checking whether a preset is blocked resolves the preset, then looks every conflicting preset up again by id just to get its status. `getPresets` touches the enabled set only for the side effect of loading it. The null check on the checked preset is repeated inside the filter for every candidate. I want these paths simplified so that status comes straight from an entry and loading is requested explicitly. Public results should stay the same, with one exception. If presets.json repeats an id, each conflicting entry should be judged by its own DLCs.

The status and blocking queries in this class work from a preset id. `getPresetStatus(id)` calls `find(id)`. That scans the result of `getPresets()` for the first entry with a matching id. It then counts how many of that entry's `dlcs` are in the enabled set and maps the count to OFF, PART or ON. So the status logic is really a function of an entry. It only takes an id because that is what the public caller has.

The problem shows up in `blockers(id)`. It resolves the checked preset once with `find(id)`. It then streams over all presets, and for each candidate `other` that the checked preset's conflicts names, it calls `getPresetStatus(other.id)`. That call runs `find(other.id)` and scans the list again to recover an entry the stream was already holding. The filter also re-tests `entry != null` for every candidate, even though the answer cannot change while the stream runs. The method goes from an entry to its id and back to an entry, which makes it harder to read than it needs to be.

I want one private helper that takes a `DlcPresetEntry` and returns its status. `getPresetStatus(id)` becomes a one-line delegation to that helper with `find(id)`. `blockers` passes `other` to it directly. The counting and the three-way ternary move into the helper unchanged. A null entry still yields OFF, and an empty `dlcs` list still counts zero and yields OFF. The example comment moves with the logic. The "unknown id gives OFF" part stays next to the public method, because that is where an id can be unknown.

In `blockers`, I resolve the checked preset and return an empty list straight away when it is null. The old code returns an empty list in that case too, because the `entry != null` clause fails for every candidate. By the time the early return happens, `find` has already triggered the lazy load, so skipping the later `getPresets()` call changes nothing. The remaining filter reads plainly: the checked preset's `conflicts` names the candidate, and the candidate's own status is not OFF. I keep the comment saying that only the checked preset's own list is consulted, and that one enabled DLC of a conflicting preset is enough to block.

The loading side has a similar detour. `getPresets()` calls `enabled()` and throws the result away, with a comment saying it is called only for its loading side effect. The field comment then explains that `enabled()` checks for null and that `reload` fills `presets` first, so `presets` is set whenever `enabled` is. That works, but it asks the reader to reason about how two fields are ordered just to see why `getPresets` never returns null.

I split the null check out of `enabled()` into a small void method that only ensures the state is loaded. `getPresets` calls that and returns `presets`. `enabled()` calls it and returns the set. The invariant stays the same, since `reload` still assigns `presets` before `enabled`. The field comment only needs to name the new checker instead of `enabled()`. I do not store a separate loaded flag. A null `enabled` already means "not loaded", and a second flag would just be one more thing to keep in sync.

I considered a smaller fix: have `blockers` pass `entry.id` through a cached map from id to entry. That would speed up the lookup but keep the entry-to-id-to-entry round trip. It would also add state that `reload` would have to clear. Working from the entry removes the round trip entirely and needs no new state. I also left `setPresetEnabled` alone. It resolves its preset once and writes the state file, which is a separate concern, and its "id must name a loaded preset" contract stays as it is.

A worked example. Preset P has dlcs [a, b] and conflicts [Q]. Preset Q has dlcs [c]. The enabled set is {c}. Today `blockers("P")` finds P and streams over [P, Q]. P is skipped because P's conflicts do not contain P. For Q, `getPresetStatus("Q")` scans the list again, finds Q, counts one of one DLCs enabled, and returns ON, so Q blocks. After the change the stream reaches Q, the helper counts Q's own one DLC as enabled, returns ON, and Q still blocks. `isPresetBlocked("P")` is true both ways, and `getPresetBlockerNames` returns Q's display name both ways. For an unknown id such as "X", both versions return an empty list.

There is one case where the result changes, and I want it stated openly. Suppose presets.json contains two entries with the same id Q: the first with dlcs [c], the second with dlcs [d]. P lists Q as a conflict, and the enabled set is {d}. Today both Q entries pass the conflicts test, but both are judged by `getPresetStatus("Q")`. That resolves to the first Q, counts zero, and returns OFF, so nothing blocks. After the change, each Q entry is judged by its own `dlcs`. The second Q is ON, so it blocks, and its display name appears in the blocker names. I think judging an entry by its own DLCs is the honest reading. It is also the only difference a caller could notice.

Public `getPresetStatus(id)` keeps first-match semantics through `find`. The manager screens ask for status by id, so they see exactly what they see today. `DlcServerMaLiLibScreen` iterates `getPresets()` and asks `getPresetStatus(preset.getId())` for each entry, so with duplicate ids it still gets the first match's status for both. That behaviour is unchanged, and I am not touching it here.

Other callers rely on the lazy load. `DlcWorldSync` calls `reload()` explicitly and then `getDlcIds` and `isDlcEnabled`. `isDlcEnabled` still goes through `enabled()`, which now delegates the check. The test class calls `getPresets()` cold, possibly after a reload, and then maps each preset to `getPresetStatus`. That path still triggers `reload` on first use, because `ensureLoaded` performs the same null check `enabled()` used to perform. `setPresetEnabled` still serializes the `enabled` field directly after `enabled()` has loaded it.

The existing tests should be enough to pin the refactor down: the status list for a fixture of presets, and the blocked and blocker-name checks the manager screen relies on. If I add a test, it should cover three cases. A preset whose conflicting partner has exactly one of several DLCs enabled should still be blocked. An unknown id should be neither blocked nor have blocker names. A presets file repeating an id should report the repeated entry with enabled DLCs as a blocker. That last test documents the one deliberate behavioural difference, so nobody later mistakes it for an accident.

The four public signatures involved, `getPresets`, `getPresetStatus`, `isPresetBlocked` and `getPresetBlockerNames`, keep their names and return types. No stored format changes, because the state file is still written as a map with a single `enabled` key. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -26,8 +26,8 @@
     private static final Gson GSON = new Gson();
     private static List<DlcPresetEntry> presets;
     /**
-     * Null means not loaded; enabled() checks it, and reload fills presets first, so presets is
-     * set whenever this is.
+     * Null means not loaded; ensureLoaded() checks it, and reload fills presets first, so presets
+     * is set whenever this is.
      */
     private static Set<String> enabled;
 
@@ -42,17 +42,13 @@
     }
 
     public static List<DlcPresetEntry> getPresets() {
-        // Called for its loading side effect, so presets is never returned null.
-        enabled();
+        ensureLoaded();
         return presets;
     }
 
     public static DlcPresetStatus getPresetStatus(String id) {
-        DlcPresetEntry entry = find(id);
-        // Example: dlcs [a, b, c] with only a enabled gives PART; an unknown id or an empty dlcs
-        // list gives OFF.
-        long on = entry == null ? 0 : entry.dlcs.stream().filter(enabled()::contains).count();
-        return on == 0 ? DlcPresetStatus.OFF : on == entry.dlcs.size() ? DlcPresetStatus.ON : DlcPresetStatus.PART;
+        // An unknown id gives OFF.
+        return statusOf(find(id));
     }
 
     public static boolean isPresetEnabled(String id) {
@@ -96,11 +92,24 @@
 
     private static List<DlcPresetEntry> blockers(String id) {
         DlcPresetEntry entry = find(id);
+        if (entry == null) {
+            return List.of();
+        }
         // Only the checked preset's own conflicts list is consulted, and a conflicting preset
-        // blocks as soon as any one of its DLCs is enabled.
+        // blocks as soon as any one of its DLCs is enabled. Each candidate is judged by its own
+        // entry, so the list is not searched again for every preset.
         return getPresets().stream()
-            .filter(other -> entry != null && entry.conflicts.contains(other.id) && getPresetStatus(other.id) != DlcPresetStatus.OFF)
+            .filter(other -> entry.conflicts.contains(other.id) && statusOf(other) != DlcPresetStatus.OFF)
             .toList();
+    }
+
+    private static DlcPresetStatus statusOf(DlcPresetEntry entry) {
+        if (entry == null) {
+            return DlcPresetStatus.OFF;
+        }
+        // Example: dlcs [a, b, c] with only a enabled gives PART; an empty dlcs list gives OFF.
+        long on = entry.dlcs.stream().filter(enabled()::contains).count();
+        return on == 0 ? DlcPresetStatus.OFF : on == entry.dlcs.size() ? DlcPresetStatus.ON : DlcPresetStatus.PART;
     }
 
     private static DlcPresetEntry find(String id) {
@@ -108,10 +117,14 @@
     }
 
     private static Set<String> enabled() {
+        ensureLoaded();
+        return enabled;
+    }
+
+    private static void ensureLoaded() {
         if (enabled == null) {
             reload();
         }
-        return enabled;
     }
 
     private static Path stateFile() {
